The Options/Futures toggle above the market scanner card does not affect the card. Whichever category is active, the card shows the same three fixed rows of the options call/put volume view, so a user who picks Futures still reads options data under a Futures heading.

Make the card follow the toggle. Options should keep showing exactly what it shows today. Futures should show a small table of fixed sample contracts with expiry, price and volume under column headings, and it needs no tap behaviour. Existing callers of the shared lambdas must keep working unchanged.

The card at the bottom of the second lambda is `UI_CardView { lambda_1() }`, and the comment above it says that the same three fixed rows appear whichever category is active. The header comment describes `lambda_1` as the options call/put volume view. The screen therefore offers two categories but has content for only one of them, and nothing in the card's content depends on the selection.

Two example selections make this concrete. With "Options" active, the card calls `lambda_1()` and shows the options rows, which is right. With "Futures" active, the card calls the same `lambda_1()` and shows the same options rows, which is wrong. After the change the first case still calls `lambda_1()`. The second draws a heading line of Expiry, Price and Volume, followed by Near month with 123 and 600, Next month with 124 and 300, and Far month with 125 and 100.

The cheapest fix would be to pass a different list to the view that `lambda_1` already uses. I decide against it because that view presents call and put volume, and a futures contract is neither a call nor a put. Different rows in an options layout would still mislead the user. Futures needs its own layout, even a very plain one, so I write a small composable with three text columns. Whether the wider module already has a futures view that could replace it later still has to be checked.

The card also needs a reliable way to tell which category is active. Today both `CategoriesDomainItem` objects are constructed inside the `Column` content, so they can be created again whenever that content recomposes. Comparing the selected item with a freshly built "Futures" item would be safe only if the class defines equality by value, which is probable but not something I want the card to rest on. I therefore hold the two items as `optionsCategory` and `futuresCategory` on the enclosing object and build `categoryItems` from them. The list keeps its order and its contents, and the instances are now the same in every composition.

With stable instances, `activeItem == futuresCategory` is true for the futures entry whether the class compares by value or by identity. This assumes that the toggle's callback hands back the item it was given, or an equal one, which it probably does. I compare with the whole item and not with one of its two strings, because that needs no knowledge of the class's property names. Every selection other than futures falls through to `lambda_1()`, so the options view remains the default.

Where the new code goes matters because of the callers. `MarketScannerDomainFunction` calls `onScannerClick` on the class `ComposableSingletons$UI_FnODashboardScreenersKt$1`, and `ScreenersListFunction` calls `invoke$addCategoryItems` on the `$2` class with a list, the state and a `LazyListScope`. Those numbers depend on the lambdas in the object, so I add no new lambda property ahead of the existing ones. The additions to the object are plain values, and the futures table is made of private top-level functions. `categoryItems` also stays a list in the same place.

Declaration order inside the object is a further reason for this layout. The new values stand at the top of the object, before the lambdas that read them, so they are initialised first and the compiler has no ground to complain about a property used before its declaration. A futures lambda declared after `lambda_2` would run into exactly that question, whereas a top-level function does not.

The table itself is deliberately simple. `FuturesVolumeRow` carries three strings of display text, so no formatting or rounding is involved. `FuturesVolumeLine` draws one line, and both the heading and the contracts use it, so the columns line up: the expiry column takes weight 2 and the other two take weight 1 each. Each text is limited to one line, which means an overlong value is clipped and does not push the rows to different heights. An empty list would leave only the heading line, which is acceptable.

For the text I use `BasicText` from Compose foundation, since foundation is already a dependency here. It applies no theme style of its own, so its default colour is black, and contrast on a dark surface has to be checked by eye. The spacing goes through `appDimension` with `margin_16dp` and `margin_12dp`, so the padding follows the project's dimension resources like the `Spacer` above the card does.

Two comments become false and have to change along with the behaviour. The header says that the second lambda's card wraps the first lambda, which now holds only while futures is not selected. The comment at the card says that the rows never vary, so it has to describe the choice instead. The new values also deserve a short remark on why they are held outside the composition, because otherwise someone could move them back inline.

A Compose UI test should compose `lambda_2` and check that the text "Near month" is absent at first, provided that the selection starts on Options as I expect. It should then tap Futures and check that the headings Expiry, Price and Volume and all three contracts appear, with 600, 300 and 100 as the volumes. Tapping Options again should remove the futures table and bring the options rows back. That last step matters most, because it shows that the card follows the selection in both directions.

@@ -1,8 +1,9 @@
 /*
  * Holds composable lambdas as fields so each is built once and reused. The first renders the
  * options call/put volume view over three fixed rows. The second builds a column with an
- * Options/Futures toggle row above a card that wraps the first lambda, so it depends on it. The
- * last two draw a bordered loading grid item for any index.
+ * Options/Futures toggle row above a card whose content follows the toggle: the first lambda for
+ * Options, a futures volume table for Futures. The last two draw a bordered loading grid item for
+ * any index.
  */
 package com.weltavio.equity.dashboard.fno.dashboard.marketscanner.v3.ui
 
@@ -11,9 +12,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -36,6 +41,17 @@
  */
 internal object ComposableSingletons {
     object UI_FnODashboardScreenersKt {
+        // Held here and not in the composition, so the selected item can be compared with them
+        // after any number of recompositions.
+        private val optionsCategory = CategoriesDomainItem("Options", "Options")
+        private val futuresCategory = CategoriesDomainItem("Futures", "Futures")
+
+        private val futuresRows = listOf(
+            FuturesVolumeRow("Near month", "123", "600"),
+            FuturesVolumeRow("Next month", "124", "300"),
+            FuturesVolumeRow("Far month", "125", "100")
+        )
+
         /**
          * The three rows differ only in the fourth field, which is empty in the first and "NSE" in
          * the others. The trailing callback is empty, so row taps do nothing.
@@ -51,8 +67,8 @@
         internal val lambda_2: @Composable () -> Unit = {
             Column(modifier = Modifier.background(pmlThreeSurfaceLevelOne), verticalArrangement = Arrangement.Top) {
                 val categoryItems = listOf(
-                    CategoriesDomainItem("Options", "Options"),
-                    CategoriesDomainItem("Futures", "Futures")
+                    optionsCategory,
+                    futuresCategory
                 )
 
                 // remember keeps the selection across recompositions. Its initializer runs only on
@@ -81,8 +97,14 @@
                     }
                 }
                 Spacer(modifier = Modifier.height(appDimension(R.dimen.margin_16dp)))
-                // The card shows the same three fixed rows whichever category is active.
-                UI_CardView { lambda_1() }
+                // The card follows the toggle. Anything but Futures shows the options rows.
+                UI_CardView {
+                    if (activeItem == futuresCategory) {
+                        FuturesVolumeView(futuresRows)
+                    } else {
+                        lambda_1()
+                    }
+                }
             }
         }
     }
@@ -96,3 +118,34 @@
         internal val lambda_2: @Composable (Int) -> Unit = { it: Int -> PmlThreeGridItemWithBorderLoading() }
     }
 }
+
+/**
+ * One futures contract as the card shows it. The values are display text.
+ */
+private data class FuturesVolumeRow(val expiry: String, val price: String, val volume: String)
+
+/**
+ * Draws a heading line followed by one line per contract, in list order. Rows are not clickable.
+ */
+@Composable
+private fun FuturesVolumeView(rows: List<FuturesVolumeRow>) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(appDimension(R.dimen.margin_16dp)),
+        verticalArrangement = Arrangement.spacedBy(appDimension(R.dimen.margin_12dp))
+    ) {
+        FuturesVolumeLine("Expiry", "Price", "Volume")
+        rows.forEach { row ->
+            FuturesVolumeLine(row.expiry, row.price, row.volume)
+        }
+    }
+}
+
+// Shared by the heading and the contracts, so the columns line up.
+@Composable
+private fun FuturesVolumeLine(expiry: String, price: String, volume: String) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        BasicText(text = expiry, modifier = Modifier.weight(2f), maxLines = 1)
+        BasicText(text = price, modifier = Modifier.weight(1f), maxLines = 1)
+        BasicText(text = volume, modifier = Modifier.weight(1f), maxLines = 1)
+    }
+}
